When a sprite has padding, drawTransformed puts the drawn quad in the wrong place. The edges shrink correctly to the source part, but the quad's origin is the padded corner scaled by the width or height ratio, so it drifts toward the screen origin and the distance grows with the screen position. The padded drawTransformed should line up with sa: the source pixels belong inside the padded parallelogram, just past the left and top padding.

In the padded branch of drawTransformed, the edge vectors passed to setComponents are scaled by widthScale (source width over full width) and heightScale (source height over full height). That is correct, because the drawn part covers only that fraction of each padded edge. The origin is the problem. translateBy gets widthScale * (paddingLeft + x1) and heightScale * (paddingTop + y1). This multiplies the screen position of corner 1 by a ratio, and it adds padding in source pixels without taking the edge direction into account. Take corners (100,50), (125,50) and (100,80) with padding left 2, right 3, top 4 and bottom 6 on a 20 by 20 source. Full size is 25 by 30, so the scales are 0.8 and 2/3. The origin then lands at (81.6, 36). The right origin is (102, 54): one padded pixel along each edge is exactly one screen pixel here. Even with corner 1 at (0,0) the present code gives (1.6, about 2.67) instead of (2,4). Any sprite with zero padding takes the else branch and is not affected.

The correct origin is corner 1 plus paddingLeft steps along the edge toward corner 2 and paddingTop steps along the edge toward corner 3. A step is the edge divided by the full padded length of that edge. sa already works this way: it derives per-pixel steps from the unmodified corners. I use the same rule so the two parallelogram paths agree. I considered moving the corners in place the way sa does. Here, though, the matrix is built from the corners with the scales already applied, so only the translation needs the offset. Computing originX and originY and passing them to translateBy leaves setComponents untouched.

I also compute QA() and b() once into float locals and derive both scales from them. This keeps the call counts the same as today: one QA call and one b call per padded draw. It also gives the origin terms the same denominators as the scales. The division happens in float, so there is no truncation. The padded branch only runs when hasPadding is set, but that does not make both full sizes nonzero for a zero-size source.

The second texture is built with la(surface) followed by the -dstX, -dstY shift. It probably needs no change of its own: once the quad matrix is placed correctly, the copied matrix maps the mask the same way it already does for unpadded sprites. The comment inside the branch describes the origin wrongly and needs rewriting. The method comment should state, as sa's does, that the corners describe the padded box.

A test should use an identity-like parallelogram with unequal padding on every side, for example the numbers above. It should check that the translation handed to the surface is (102, 54) and that the edges are 20 long. A second case should use corner 1 at the origin and check (2,4). An unpadded sprite should still be translated by exactly x1, y1.

@@ -385,7 +385,8 @@
 
     /**
      * Draws the sprite onto the parallelogram spanned from corner 1 by the edge to corner 2 and
-     * the edge to corner 3, using plainProgram. A second texture from the target's otherBuffer
+     * the edge to corner 3, using plainProgram; as in sa, the corners describe the padded box and
+     * the source part sits past the left and top padding. A second texture from the target's otherBuffer
      * gets a matrix built from the quad's matrix, offset by -dstX, -dstY and scaled by the
      * buffer's normalized unit.
      */
@@ -402,12 +403,18 @@
         this.displayTarget.setWrap(1, 1);
         if (this.hasPadding) {
             // With padding, the edge toward corner 2 scales by source over full width and the edge
-            // toward corner 3 by source over full height, e.g. 20 / 25 = 0.8, and the origin term
-            // includes the top-left padding.
-            float widthScale = (float) this.sourceWidth / this.QA();
-            float heightScale = (float) this.sourceHeight / this.b();
+            // toward corner 3 by source over full height, e.g. 20 / 25 = 0.8. The origin is corner
+            // 1 moved paddingLeft padded pixels along the first edge and paddingTop padded pixels
+            // along the second, e.g. corners (100,50), (125,50), (100,80) with left 2 and top 4 on
+            // a 25 by 30 padded box give (102,54).
+            float fullWidth = this.QA();
+            float fullHeight = this.b();
+            float widthScale = this.sourceWidth / fullWidth;
+            float heightScale = this.sourceHeight / fullHeight;
+            float originX = x1 + (x2 - x1) * this.paddingLeft / fullWidth + (x3 - x1) * this.paddingTop / fullHeight;
+            float originY = y1 + (-y1 + y2) * this.paddingLeft / fullWidth + (y3 - y1) * this.paddingTop / fullHeight;
             surface.setComponents(heightScale * (y3 - y1), heightScale * (-x1 + x3), widthScale * (x2 - x1), 0.0F, 0.0F, (byte) -122, 0.0F, 1.0F, 0.0F, (-y1 + y2) * widthScale);
-            surface.translateBy(widthScale * (this.paddingLeft + x1), -96, heightScale * (this.paddingTop + y1), 0.0F);
+            surface.translateBy(originX, -96, originY, 0.0F);
         } else {
             surface.setComponents(-y1 + y3, x3 - x1, -x1 + x2, 0.0F, 0.0F, (byte) 18, 0.0F, 1.0F, 0.0F, y2 - y1);
             surface.translateBy(x1, -78, y1, 0.0F);
